The advanced-options dialog lets callers register action listeners, but nothing ever notifies them. A registered listener hears nothing when the user presses OK, Cancel or Help, or closes the window. Help is the worst case: the press is recorded as a result, but the modal dialog stays open, so the owner never gets a chance to show help. Registered listeners should hear every button press while the dialog is up, including window closing as Cancel. Each event should say which result it stands for, and callers should be able to unregister a listener. Code that never registers a listener must behave exactly as today.

The dialog keeps a multicaster field, actionListener, guarded by actionListenerLock. addActionListener feeds it and processAction dispatches through it. The three button handlers never call processAction, though, and nothing else in the dialog builds an ActionEvent for it. So the listener chain is write-only: anything passed to addActionListener is stored and never called. That makes the public registration method misleading, and it leaves a functional gap around the Help button.

Help_Action sets result to DlgResult.HELP and returns. Its own comment says the dialog stays open. Because the dialog is modal, the caller that invoked show() is still blocked, so it cannot look at getResult until the user presses OK or Cancel. By then the result has been overwritten with OK or CANCEL. The HELP value is therefore never observable by a caller that follows the documented pattern of show, then getResult. A listener is the only way for an owner to react while the dialog is still up, and today that path is dead.

The outcome I want is that every OK, Cancel and Help press produces exactly one ActionEvent on the registered listeners. The event source is the dialog itself, and the action command is the name of the matching DlgResult. Using the enum name means I introduce no new string constants, and a listener can turn the command back into a result with DlgResult.valueOf. Making the dialog the source lets a listener call getDeleteVm, getShutdownTimeout or getResult on it without keeping its own reference.

I considered firing the raw button event through processAction from inside each handler. That would make the source a CommonImageButton and the command whatever that button's action command happens to be, probably the localized label. A listener would then depend on display text, so I build a fresh event instead. A small private helper, fireResult, takes a DlgResult and hands the new event to processAction. That way the three handlers stay one line longer each and agree on the event shape.

Ordering inside the handlers matters. In OK_Action the event has to go out after commitChanges and after deleteVm and shutdownTimeout have been read back from the panel. Otherwise a listener asking the dialog for its values would still see the old ones. I fire after hide() as well, so a listener sees the dialog already dismissed, just as the blocked caller will. Cancel_Action follows the same pattern after cancelChanges and hide. Help_Action fires after setting result to HELP and leaves the dialog open, and I rewrite its comment to say it now notifies listeners.

Closing the window needs no separate work. WindowHandling already redispatches a synthetic event to cancelButton, which reaches Cancel_Action, so listeners receive a CANCEL event for a frame close. Its comment says closing matches a Cancel press, and that stays true. I mention the window case in the doc comment on addActionListener so users know what to expect.

processAction currently reads actionListener outside the lock while addActionListener writes it inside. I take a snapshot of the field under actionListenerLock and call the snapshot outside the lock. Holding the lock while running foreign code would invite deadlock if a listener waits on another thread that adds or removes listeners. AWTEventMulticaster chains are immutable, so a snapshot stays consistent even if the chain changes during dispatch. For symmetry I add removeActionListener, built on AWTEventMulticaster.remove under the same lock. That method returns the chain unchanged for a null or unknown listener, so no extra checks are needed.

Here is an example. The owner calls setDeleteVm(false) and setShutdownTimeout(900), registers one listener, and the user edits the timeout to 600 and presses OK. Today the listener receives nothing. The caller's show() returns, getResult gives OK and getShutdownTimeout gives 600. With the change, the caller sees the same three things. In addition, the listener receives one event whose command is "OK" and whose source's getShutdownTimeout already returns 600.

A second example: the user presses Help, then closes the window. Today the listener again receives nothing. result is HELP for a moment, then CANCEL, and the caller only ever sees CANCEL. With the change the listener receives "HELP" while the dialog is still visible, so the owner can open help. It then receives "CANCEL" from the window close. The caller still reads CANCEL and the old getter values.

Callers that never register a listener keep their behaviour. With a null chain, processAction does nothing, so the wizard page's flow is untouched: set the two values, show, check for OK, read the getters. No defaults, results or texts change. The class-level comment gains a paragraph describing the listener contract, because it currently presents show-then-read as the only interaction. That is no longer the whole story.

As for exceptions, a listener that throws from the OK or Cancel event does so after hide() and after the fields are updated, so the dialog is already in its final state. A throwing Help listener leaves result at HELP with the dialog still open, which is the same state as today. I don't try to shield the handlers from listener failures. processAction never did, and catching broadly there would hide bugs.

A test should pin down several things. Each of OK, Cancel and Help produces exactly one event. The command equals the DlgResult name and the source is the dialog. On OK the getters already hold the panel's committed values when the listener runs, while on Cancel they still hold the values set before showing. A window-closing event yields a CANCEL event. After removeActionListener the listener receives nothing further, and removing a null listener is harmless.

@@ -19,6 +19,10 @@
 /**
  * Modal editor for the delete-VM flag and the shutdown timeout. Callers set the values, show the
  * dialog, then read getResult and the getters. The getters change only when OK is pressed.
+ * <p>
+ * Registered action listeners are told about every OK, Cancel and Help press while the dialog is
+ * up. The event source is the dialog and the action command is the name of the matching DlgResult,
+ * so a listener can react to Help while the modal dialog stays open.
  */
 public class AdvancedOptionsDlg extends CommonDialog implements LocalizedConstants {
     private AdvancedOptionsPanel advPanel = null;
@@ -138,6 +142,10 @@
         super.setVisible(tf);
     }
 
+    /**
+     * Registers a listener that receives one event per OK, Cancel or Help press, with the name of
+     * the DlgResult as action command. Closing the window counts as a Cancel press.
+     */
     public void addActionListener(ActionListener l) {
         synchronized (actionListenerLock) {
             // AWTEventMulticaster.add returns the other listener when one side is null, so the
@@ -147,6 +155,15 @@
         }
     }
 
+    /**
+     * Unregisters a listener added with addActionListener. Null or unknown listeners are ignored.
+     */
+    public void removeActionListener(ActionListener l) {
+        synchronized (actionListenerLock) {
+            actionListener = AWTEventMulticaster.remove(actionListener, l);
+        }
+    }
+
     public boolean getDeleteVm() {
         return deleteVm;
     }
@@ -168,9 +185,23 @@
     }
 
     void processAction(ActionEvent evt) {
-        if (actionListener != null) {
-            actionListener.actionPerformed(evt);
-        }
+        ActionListener listener;
+        synchronized (actionListenerLock) {
+            // Multicaster chains are immutable, so the snapshot stays consistent and listeners
+            // run outside the lock, free to add or remove listeners themselves.
+            listener = actionListener;
+        }
+        if (listener != null) {
+            listener.actionPerformed(evt);
+        }
+    }
+
+    /**
+     * Tells the registered listeners which button the user pressed. The dialog itself is the
+     * source, so a listener can read getResult and the getters from it.
+     */
+    private void fireResult(DlgResult pResult) {
+        processAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, pResult.name()));
     }
 
     public DlgResult getResult() {
@@ -191,6 +222,8 @@
             shutdownTimeout = advPanel.getShutdownTimeout();
 
             hide();
+            // Fired last, so listeners already see the committed values and a hidden dialog
+            fireResult(DlgResult.OK);
         }
     }
 
@@ -205,6 +238,7 @@
             // before the dialog was shown.
             advPanel.cancelChanges();
             hide();
+            fireResult(DlgResult.CANCEL);
         }
     }
 
@@ -213,9 +247,9 @@
      */
     private class Help_Action implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
-            // Only records the HELP result, the dialog stays open
+            // Records the HELP result and tells the listeners, the dialog stays open
             result = DlgResult.HELP;
-
+            fireResult(DlgResult.HELP);
         }
     }
 
